The test base class changes JVM-wide state and never puts it back. Starting the local verse API server sets the http and https proxy properties and replaces the default TLS socket factory, and after each test these still point at a loopback port whose server has stopped. Anything later in the same JVM that does not start its own server connects to that dead port. Also, when a test starts a second server, only the last one is stopped, so the earlier one stays bound. After every test, all servers the test started should be stopped and the proxy and TLS settings restored.

Today `startServer(VerseApiServer)` does five global things before returning. It sets `http.proxyHost` and `https.proxyHost` to 127.0.0.1, sets `http.proxyPort` to the port `server.start()` returns and `https.proxyPort` to the tunnel port, and calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's own TLS context. The only cleanup is `tearDownServerAndEvents`, which stops `server` if it is set and then clears the event subscribers. The four system properties and the socket factory are never reset, so they outlive the test that set them.

That matters because Robolectric runs many test classes in one JVM. Say a test starts the server, `server.start()` returns some port P, and the tunnel sits on another port T. After teardown `http.proxyPort` is still "P" and `https.proxyPort` is still "T", both behind 127.0.0.1, and both servers are closed. A later test that uses `HttpURLConnection` without starting its own server, such as a launch-only start-screen test or an alarm test, has every request routed into a closed loopback port. The default TLS factory also trusts only the stand-in certificate. So what that test sees depends on which tests ran before it, not on its own setup. I want each test to leave the JVM as it found it.

There is a second leak in the same place. `server` is a single field, and `startServer` just overwrites it. One of the page tests opens the verse screen, which starts a server through `openVerseActivity`, and may then call `startServer(TEXT_VERSE, ADMOB_AD)` itself. With two calls, the first server S1 is replaced by S2, teardown stops only S2, and S1 keeps its port and threads for the rest of the run.

For the second problem I considered stopping the previous server inside `startServer` before starting the new one. That changes behaviour in the middle of a test: the activity opened against S1 may still be fetching an image or an ad through it when S2 comes up, and stopping S1 then could break a download that works today. The gentler fix keeps every server started during the test in a list and stops them all in teardown. During the test nothing changes: the proxies point at the newest server, as they do now, and older ones keep serving whatever connections they already have. `server` still names the latest one, because subclasses may read that protected field.

For the proxies, I record the previous values the first time a test points them at a server. That means the four property values, which may be null when unset, and `HttpsURLConnection.getDefaultSSLSocketFactory()`. A second `startServer` in the same test must not overwrite the record, or it would save the first server's settings as the originals. So the record is taken only while nothing has been saved yet. On restore, a property that was null is cleared with `System.clearProperty`, since `setProperty` rejects null values, and any other property is set back to its old value. The saved socket factory goes back through `setDefaultSSLSocketFactory`. Then the record is dropped, so a reused instance starts clean.

A `HashMap` keyed by property name fits because it accepts null values, which is how "was unset" is stored. A fixed array of the four names drives both saving and restoring, so the two cannot drift apart. I keep the four existing `System.setProperty` lines as they are rather than folding them into that array, because each one takes a different value.

Teardown order needs care. Today, if `server.stop()` throws, the subscriber list in `AEventManager` is never cleared, and stale subscribers then leak into the next test. Restoring the proxies after a failed stop would have the same weakness. So stopping goes inside a try, and restoring the proxies plus clearing subscribers go in the finally. Stopping several servers follows the same rule: each `stop()` is tried on its own, the first exception is kept, later ones are added to it as suppressed, the list is emptied, and then the first exception is rethrown. A failing stop still fails the test, as it does now, without hiding the other failures or leaving servers running.

I catch `Exception` around each stop. That compiles whether or not `stop()` declares a checked exception, and it also covers runtime exceptions. The method already declares `throws Exception`, so rethrowing is fine.

A server is added to the list right after it is assigned to `server` and before `start()` runs. That keeps today's behaviour for a start that throws: teardown called `stop()` on it before, and it still does. A `startServer(null)` call fails at `start()` with a NullPointerException today, and it would now fail again in teardown. That is no real use case, so I do not guard for it.

Tests that never call `startServer`, such as the plain `launch()` cases, save nothing, so restoring does nothing and their environment stays as the JVM provides it. The only difference a caller could see is that a test which forgets to start a server no longer quietly reaches a previous test's dead port. It sees the JVM's own network settings instead. That is the intent, and the tests that rely on a server all start one through `startServer` or `openVerseActivity`. `openVerseActivity`, `startServer(String, String)` and every other helper keep their signatures and results.

Comments need to match. The class comment says the base points the JVM's proxies at the server, and it should now also say that they are put back after each test. The javadoc of `startServer(VerseApiServer)` gains a sentence on repeated calls and on what teardown undoes. The teardown method gets a short comment explaining the finally.

A test for this base class should pin down a few things. After a test that set them, `System.getProperty("http.proxyHost")` is back to its previous value, null in a clean JVM. `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before the test. When a test starts two servers, both ports refuse connections after teardown. And the subscriber list is empty even when a server's stop throws.

@@ -30,16 +30,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import verseapi.VerseApiServer;
 
 /**
  * Runs the stand-in verse API on loopback, points the JVM's proxies at it so the app's fixed
- * URLs reach it, and waits on the main looper while background work goes on.
+ * URLs reach it, and waits on the main looper while background work goes on. After each test
+ * the proxies and the default TLS socket factory are put back as they were.
  */
 public abstract class AppTestSupport {
     public static final String TEXT_VERSE = "{\"type\":1,\"content\":\"In the beginning God created the heaven and the earth.\",\"where\":\"Genesis 1:1\"}";
@@ -47,7 +51,21 @@
     public static final String ADMOB_AD = "{\"type\":\"admob\"}";
     public static final String DIRECT_AD = "{\"type\":\"direct\",\"image\":\"ad.png\",\"landing_url\":\"http://maker.example/app\",\"width\":300,\"height\":60}";
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     protected VerseApiServer server;
+
+    /**
+     * Every stand-in this test started, the latest last, so that all are stopped after it.
+     */
+    private final List<VerseApiServer> started = new ArrayList<>();
+
+    /**
+     * The proxy properties (null when unset) and the default TLS socket factory as they were
+     * before this test first pointed them at a stand-in; null until then.
+     */
+    private Map<String, String> savedProxies;
+    private SSLSocketFactory savedSocketFactory;
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -62,10 +80,20 @@
 
     /**
      * Starts the stand-in and points the JVM's http and https proxies at it; TLS connections
-     * trust its certificate, as a device trusts one installed on it.
+     * trust its certificate, as a device trusts one installed on it. A later call in the same
+     * test points them at the newer stand-in; every one started is stopped after the test, and
+     * the proxies and the default TLS socket factory go back to what they were before.
      */
     protected VerseApiServer startServer(VerseApiServer standIn) throws Exception {
+        if (savedProxies == null) {
+            savedProxies = new HashMap<>();
+            for (String property : PROXY_PROPERTIES) {
+                savedProxies.put(property, System.getProperty(property));
+            }
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         server = standIn;
+        started.add(standIn);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -74,14 +102,56 @@
         return server;
     }
 
+    /**
+     * Stops every stand-in the test started, puts the proxies and the default TLS socket factory
+     * back, and drops the event subscribers, the last two even when a stop fails.
+     */
     @After
     public void tearDownServerAndEvents() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        Field subscribers = AEventManager.class.getDeclaredField("subscribers");
-        subscribers.setAccessible(true);
-        ((List<?>) subscribers.get(AEventManager.getInstance())).clear();
+        try {
+            stopServers();
+        } finally {
+            restoreProxies();
+            Field subscribers = AEventManager.class.getDeclaredField("subscribers");
+            subscribers.setAccessible(true);
+            ((List<?>) subscribers.get(AEventManager.getInstance())).clear();
+        }
+    }
+
+    private void stopServers() throws Exception {
+        Exception failure = null;
+        for (VerseApiServer standIn : started) {
+            try {
+                standIn.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void restoreProxies() {
+        if (savedProxies == null) {
+            return;
+        }
+        for (String property : PROXY_PROPERTIES) {
+            String value = savedProxies.get(property);
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProxies = null;
+        savedSocketFactory = null;
     }
 
     protected static void idle() {
